The component description, component note and valid profile effectivity lookups cannot be run as they stand. Whoever uses them has to know which piece of text to swap for a list, and that spelling differs between statements. The qualifier code lookup takes only one code per execution, so several codes need several round trips. We want the SQL class to supply each of these lookups ready to bind for a chosen number of values, and to document the binding order. An empty list should be refused with a clear error. Existing statement texts must stay exactly as they are.

The statements concerned all filter on an IN list, but they leave the length of that list open in three different spellings. FETCH_COMPONENT_DESCRIPTION and FETCH_COMPONENT_DESCRIPTION2 carry {cataloguecomponentids}, FETCH_COMPONENT_NOTE_DESCRIPTION carries {componentids}, and FETCH_VALID_PROFILE_EFFECTIVITY carries a bare #. None of these is valid SQL until somebody replaces the token, and the class offers nothing to do it. Each reader of a constant therefore needs to know a detail that belongs to the SQL text.

The spelling difference is easy to trip over. If I take the note statement and replace {cataloguecomponentids}, String.replace finds nothing, returns the text unchanged and says nothing about it. The mistake only surfaces when SQL Server rejects the braces. The knowledge of which token goes with which text should sit beside the text.

FETCH_QUALIFIER_CODE_AND_ID has the opposite problem. It is complete, but its list is IN (?), so one execution matches one code. Looking up three codes takes three executions, although the statement already returns both QUALIFIER_ID and QUALIFIER_CODE and a caller could easily tell the rows of a combined result apart.

I give each of the five constants a small instance method that takes the number of values and returns the text with that many ? markers. They share one private helper, withMarkers, which builds the marker list and replaces every occurrence of the given token. Instance methods fit how the class is used: E3cDataDAOFactory creates it with new SQLStatement(), and CatalogueComponentDAO keeps a field of that type, so the methods are reachable wherever the constants are.

I consider having the methods accept the values and write them into the text as literals, which is what the header describes today. I prefer markers because the language id in these same statements is already bound through ?, so the ids simply join it. It also means the class needs no knowledge of whether a key is numeric or text, which matters for VehicleProfile, whose type I cannot tell from the query. The price is that the text varies with the count, so the server probably holds one plan per list length.

Binding order is the part a caller can get wrong, so each method's comment states it. For FETCH_COMPONENT_DESCRIPTION the token occurs in both halves of the union, each followed by its own fkLanguage=?. With three ids, the new text has eight markers: three ids, the language, the same three ids, the language. With the constant alone there are only two markers, both for the language, plus two braces tokens still to fill. The second description statement and the note statement have one list each, so there the ids come first and the language last.

Two shorter examples show the rest. For three qualifier codes, today's text ends in IN (?) and takes one code, while qualifierCodeAndIdFor(3) ends in IN (?,?,?) and takes all three. For two profiles, the effectivity constant reads IN (#), which cannot be executed, while validProfileEffectivityFor(2) reads IN (?,?). With a count of one, the qualifier method returns the same text as the constant, because a lone ? is replaced by a lone ?.

A count of zero is the edge case that needs a decision. An empty IN () is a syntax error in SQL Server, and a loop that merely started with one marker would quietly hand back a statement with an unbound parameter. I throw IllegalArgumentException with the offending count in its message, which also covers negative numbers. Skipping the query for an empty list remains the caller's choice. At the other end, SQL Server accepts roughly 2100 parameters per request, and the union statement spends two per id, so around a thousand ids is its ceiling. A longer list has to be split, and I leave that to callers because merging results is not this class's job.

The constants themselves do not change by a character. Code that already replaces the tokens, or binds a single qualifier code, probably exists in the package and must keep getting the same strings. The header comment does need attention, since it says tokens must be replaced with literal lists and would otherwise hide the new route. I also state there that FETCH_QUALIFIER_LIST is left to the caller. It mixes more than one token with its own markers, so its binding order would deserve separate thought.

Tests can work on plain strings without a database. They should pin the marker count for one and for several values, eight for three ids in the union statement and four for three ids in each of the other two description statements. They should check that no brace or # survives, that a qualifier count of one equals the constant, and that zero and a negative count throw. Comparing the constants before and after a call adds nothing, as strings are immutable.

@@ -3,7 +3,9 @@
  * written in SQL Server syntax (WITH (NOLOCK) hints, dbo-qualified functions, OPTION hints). Most
  * statements are finished parameterized statements whose ? markers are bound in order. Some also
  * contain text tokens in braces, or a single #, that must be replaced with literal lists before
- * the text is valid SQL. Several statements feed one another: some return internal NODE_ID values,
+ * the text is valid SQL. Where a method follows such a constant, it returns the text with ? markers
+ * in place of the token; FETCH_QUALIFIER_LIST has no such method, and its tokens are left to the
+ * caller. Several statements feed one another: some return internal NODE_ID values,
  * and others take those values as their parent or node parameters.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
@@ -76,17 +78,41 @@
 	 */
 	final String FETCH_COMPONENT_DESCRIPTION = "SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon.Description FROM PartItems  WITH (NOLOCK) INNER JOIN  CatalogueComponents  WITH (NOLOCK) ON PartItems.Id = CatalogueComponents.fkPartItem INNER JOIN Lexicon  WITH (NOLOCK) ON PartItems.DescriptionId = Lexicon.DescriptionId WHERE CatalogueComponents.Id IN ({cataloguecomponentids}) AND Lexicon.fkLanguage=?  union SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon.Description FROM Lexicon  WITH (NOLOCK) INNER JOIN  CatalogueComponents  WITH (NOLOCK) ON CatalogueComponents.DescriptionId = Lexicon.DescriptionId WHERE CatalogueComponents.Id IN ({cataloguecomponentids}) AND Lexicon.fkLanguage=?";
 	/**
+	 * Returns FETCH_COMPONENT_DESCRIPTION ready to bind for idCount components. The list occurs in
+	 * both branches, so bind all ids, the language id, then all ids and the language id again.
+	 */
+	String componentDescriptionFor(int idCount) {
+		return withMarkers(FETCH_COMPONENT_DESCRIPTION, "{cataloguecomponentids}", idCount);
+	}
+
+	/**
 	 * Binds one language id and keeps only descriptions with descriptiontypeid 3. Ordering by
 	 * COMPONENT_KEY and then SequenceId returns a component's several description lines next to
 	 * each other, in sequence.
 	 */
 	final String FETCH_COMPONENT_DESCRIPTION2 = "SELECT CatalogueComponents.Id AS COMPONENT_KEY, Lexicon_1.Description FROM CatalogueComponents WITH (NOLOCK) INNER JOIN ComponentDescriptions WITH (NOLOCK) ON CatalogueComponents.Id = ComponentDescriptions.fkCatalogueComponent INNER JOIN Lexicon Lexicon_1 WITH (NOLOCK) ON ComponentDescriptions.DescriptionId = Lexicon_1.DescriptionId WHERE (CatalogueComponents.Id IN ({cataloguecomponentids})) AND (Lexicon_1.fkLanguage = ?) AND descriptiontypeid=3 ORDER BY COMPONENT_KEY, ComponentDescriptions.SequenceId";
 	/**
+	 * Returns FETCH_COMPONENT_DESCRIPTION2 ready to bind for idCount components. Bind all ids
+	 * first, then the language id.
+	 */
+	String componentDescription2For(int idCount) {
+		return withMarkers(FETCH_COMPONENT_DESCRIPTION2, "{cataloguecomponentids}", idCount);
+	}
+
+	/**
 	 * Uses the token {componentids}, not {cataloguecomponentids}, so it must be substituted
 	 * separately. It returns every description type, with DescriptionTypeId as the column that
 	 * tells them apart, ordered per component by SequenceId.
 	 */
 	final String FETCH_COMPONENT_NOTE_DESCRIPTION = "SELECT ComponentDescriptions.fkCatalogueComponent AS COMPONENT_KEY, Lexicon.Description, ComponentDescriptions.DescriptionTypeId FROM Lexicon  WITH (NOLOCK) INNER JOIN ComponentDescriptions  WITH (NOLOCK) ON ComponentDescriptions.DescriptionId=Lexicon.DescriptionId WHERE ComponentDescriptions.fkCatalogueComponent IN ({componentids}) AND Lexicon.fkLanguage=? order by  COMPONENT_KEY, ComponentDescriptions.SequenceId ";
+	/**
+	 * Returns FETCH_COMPONENT_NOTE_DESCRIPTION ready to bind for idCount components. Bind all ids
+	 * first, then the language id.
+	 */
+	String componentNoteDescriptionFor(int idCount) {
+		return withMarkers(FETCH_COMPONENT_NOTE_DESCRIPTION, "{componentids}", idCount);
+	}
+
 	/**
 	 * Binds four values in this order: language for getSectionDescription, user id for the comment
 	 * join, parent component id, and language for the section's lexicon entry. ItemNumber 'ns' is
@@ -126,6 +152,14 @@
 	 */
 	final String FETCH_QUALIFIER_CODE_AND_ID = "SELECT QUALIFIER_ID, QUALIFIER_CODE FROM TOC_QUALIFIERS  WITH (NOLOCK) WHERE QUALIFIER_CODE IN (?)";
 	/**
+	 * Returns FETCH_QUALIFIER_CODE_AND_ID widened to match codeCount codes in one execution. Only
+	 * the codes are bound; for a single code the text equals the constant.
+	 */
+	String qualifierCodeAndIdFor(int codeCount) {
+		return withMarkers(FETCH_QUALIFIER_CODE_AND_ID, "?", codeCount);
+	}
+
+	/**
 	 * The element name is the fixed Unicode literal N'IE_ID', so only the element value is bound.
 	 * Every TN_KEY row with that value is returned.
 	 */
@@ -171,6 +205,29 @@
 	 */
 	final String FETCH_VALID_PROFILE_EFFECTIVITY=  "SELECT VehicleProfile FROM EffectivityTree WHERE (VehicleProfile IN (#))";
 	/**
+	 * Returns FETCH_VALID_PROFILE_EFFECTIVITY ready to bind for profileCount profiles, which are
+	 * its only parameters.
+	 */
+	String validProfileEffectivityFor(int profileCount) {
+		return withMarkers(FETCH_VALID_PROFILE_EFFECTIVITY, "#", profileCount);
+	}
+
+	/**
+	 * Replaces every occurrence of the token with count comma-separated ? markers. A count below
+	 * one is refused, because an empty IN list is not valid SQL.
+	 */
+	private String withMarkers(String text, String token, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("An IN list needs at least one value, but the count is " + count);
+		}
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(",?");
+		}
+		return text.replace(token, markers);
+	}
+
+	/**
 	 * Binds a language code rather than a language id, then the symptom, then the argument to
 	 * GetValidProfilesForSelected. The map is matched on the first 16 characters of
 	 * EXTERNAL_NODE_ID, so every node sharing that prefix matches. OPTION (MAXDOP 1) limits the
